A screen that shows the business entry list has no way to learn that the user tapped an entry. The tap is handled entirely inside the list, and an entry whose login status is neither 0 nor 1 swallows it silently. Let the screen optionally be told which entry was tapped, before any page opens, so it can react. Opening behaviour must stay as it is, including for screens that don't ask.

The click handler in each row goes straight to a switch on account.loginStatus. Value 1 goes through RouterUtil.openSimLoginThen with account.toUrl, 0 opens the URL directly, and anything else does nothing. The constructor takes only the list and a Context, so whoever builds the adapter has no hook for the tap. If a screen wants to count taps, mark an entry as seen, or explain why an entry leads nowhere, it has nowhere to do so. The knowledge exists only inside onClick.

I add a small nested interface, OnEntryClickListener, with one method that receives the tapped MineBusinessEntity, and a setter for it. A setter suits this better than another constructor parameter: the feature is optional, and existing construction with a list and a Context keeps compiling and behaving as it does. I also considered letting the listener return a boolean to take over the click, but the adapter already owns the choice between the login-first and the direct route. Splitting that decision between two places would make it unclear who opens the page, so the callback only informs and the switch always runs afterwards.

The callback comes before the switch because opening a page may take the user away from the screen, and the host should get its turn first. I pass the entity rather than a position. The adapter keeps the caller's own list, so an index taken at bind time could point at a different entry once the caller has changed that list, while account is the very object whose URL the click uses. The handler reads the listener field at click time, so a listener set after rows are bound works without a rebind, and passing null turns the notification off again.

Take an entry with loginStatus 1. Today a tap calls RouterUtil.openSimLoginThen and nobody else hears of it; with a listener set, onEntryClick receives that entry first, then the same call follows with the same context and URL. Take an entry with loginStatus 2. Today the tap has no effect at all; now the listener still receives the entry and can check its loginStatus, while the switch still matches no case and opens nothing. The comment above the switch says such a click does nothing, which would no longer be quite right, so I reword it to say that nothing is opened.

One consequence belongs in the interface's description: since the switch reads the entity after the callback returns, a listener that alters the entry would influence what opens. A test should pin down that the listener gets the same entity instance exactly once per tap, ahead of the opening call, that it is also told about a status such as 2, and that with no listener, or after setting null, a tap behaves as it does now.

@@ -35,12 +35,33 @@
     private String APP_YWBL_ZLBG = "APP_YWBL_ZLBG";
     private String APP_YWBL_KZZQXKT = "APP_YWBL_KZZQXKT";
     private String APP_YWBL_MMXG = "APP_YWBL_MMXG";
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Told about taps on entries. It only observes: the adapter still opens the entry itself.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called once per tap, before the entry's URL is opened. It is also called for entries
+         * whose loginStatus opens nothing. The entry is the live list element and is read again
+         * after this returns, so it should not be modified here.
+         */
+        void onEntryClick(MineBusinessEntity entry);
+    }
 
     public MineBusinessAdapter(List<MineBusinessEntity> myAccount, Context context) {
         // Keeps the caller's list reference rather than a copy; after the caller changes it, a
         // RecyclerView notify call is needed to refresh the rows.
         this.myAccounts = myAccount;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on entries, or removes it when null. Rows that are already bound
+     * use the new listener from the next tap on, without a notify call.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
 
@@ -57,8 +78,13 @@
             @Override
             public void onClick(View v) {
 
+                // Runs first because opening the URL may leave the current screen.
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClick(account);
+                }
+
                 // loginStatus 1 opens the URL through the login-first route and 0 opens it
-                // directly; any other value makes the click do nothing.
+                // directly; any other value opens nothing.
                 switch (account.loginStatus) {
                     case 1:
                         RouterUtil.openSimLoginThen(context, account.toUrl);
